Admins have no way to take one participant out of a running Last Man Standing event. Today the only tool is `/lms stop`, which ends the event for everyone. Players can only leave on their own while the event is waiting, never after the countdown has begun.

Admins need `/lms kick <player>`. It should:
- give that participant back the inventory, armor and location they had when they joined;
- tell both sides what happened;
- work in any state;
- during the game, declare the winner if only one player remains, and close the event if nobody does.

Every way out of the event must hand things back identically.

The class runs the whole event from chat. When a player joins, three things are saved into maps on Main under the player's UUID, and the UUID goes into `plugin.LMS`:
- the inventory contents,
- the armor contents,
- the current location.

The kit comes afterwards. There are three ways out of the event today: `/lms leave`, `/lms stop`, and the static `checkPlayers`, which names the last player the winner. Each of them hand-writes the same restore sequence: clear the inventory, set the saved contents and armor, call `updateInventory`, teleport back, and remove the three map entries.

The gap is on the admin side. `leave` only acts in WAITING and STOP; in COOLDOWN and GAME the player is told GameStarted. `stop` empties the whole list and sets STOP. So once `startgame` has run, there is no way to take out a single player who went AFK or should not be there without cancelling the event for everyone else. The obvious addition is a `kick` subcommand, and it is file-specific work: it lives next to `join`, `leave` and `stop`, and only makes sense against this class's lists and maps.

A fourth copy of the restore sequence would be the wrong way to add it. The three copies already differ in small ways:
- `checkPlayers` teleports first and restores items afterwards.
- `leave` restores items, drops the map entries, then teleports using a location it read beforehand.
- `stop` restores, teleports, calls `iter.remove()`, and only then drops the map entries.

They all end in the same state, but any future change to what join saves would need four matching edits. So I am pulling the sequence into one private static helper, `restorePlayer(Player)`. It reads the saved location first, then:
1. clears the inventory;
2. sets contents and armor from the maps;
3. calls `updateInventory`;
4. teleports to the saved location;
5. removes the three map entries.

It is static because `checkPlayers` is static and reaches `plugin` without an instance. It deliberately does not touch `plugin.LMS`. `stop` walks `LMS` with an iterator and must remove through `iter.remove()`, or the loop throws a concurrent modification error. Leaving list removal to the caller keeps one helper usable from all four places.

After this, `checkPlayers` removes the UUID from `LMS`, calls the helper, broadcasts the winner line unchanged, sets STOP and breaks. The only observable difference is order: the winner is now teleported after their items are back instead of before. Teleport and inventory restore are independent calls on the same tick, so the player ends up in the same place with the same items.

`leave` keeps its state check, its `LMS.remove` and its LeaveEvent message, and swaps the middle for the helper. `stop` takes the next player from the iterator, calls the helper, then `iter.remove()`. Its comment about removing map entries after `iter.remove()` would become false, so I rewrite it to say the helper clears the maps and the iterator clears the list entry.

The new subcommand matches on `args[0]` being `kick` whenever there is at least one argument. That way `/lms kick` with no name, or with extra words, gets a usage line instead of silence. Permission is the same `lastmanstanding.admin` that `start`, `startgame` and `stop` check, with the same hardcoded "§cNo permission" reply.

The target is looked up with `Bukkit.getPlayerExact`, so `/lms kick st` cannot hit the wrong player by prefix. The kick only acts when the target is online and its UUID is in `LMS`. Otherwise the admin gets a "not in the event" message. It then:
- removes the UUID from `LMS`;
- calls the helper;
- tells the kicked player;
- confirms to the admin.

Messages go through the config with `translateAlternateColorCodes`, like most other player-facing text here, under three new keys: KickedEvent, KickPlayer and KickNotInEvent. Existing keys fall back to "§cConfig error", but that would show an error text on every server whose config predates these keys. For the new keys I give readable Spanish fallbacks, matching the language of the winner broadcast. No existing key or default changes.

State handling is the subtle part. In WAITING and COOLDOWN, a kick just shrinks the roster. I must not call `checkPlayers` there: with one player left in COOLDOWN it would declare a winner and set STOP while Start's countdown keeps running and later flips the state to GAME. So I only check for a winner in GAME. If exactly one UUID remains, `checkPlayers` already does the right thing. If the kicked player was the only one left, `checkPlayers` returns without acting because size is 0, and the event would sit in GAME with nobody in it until someone ran `/lms stop`. In that case I set STOP directly. With two or more left, `checkPlayers` returns untouched, as it does today.

Example: in GAME, `LMS` holds the UUIDs of players A, B and C, and the admin types `/lms kick C`. Today the label matches `lms`, none of the one-argument checks match a two-argument command, and nothing happens; the admin's only option is `/lms stop`, which returns A, B and C and sets STOP. With the change, C gets back their saved items and location and loses all four entries. A and B stay, and because two remain `checkPlayers` returns without a winner. If the admin then kicks B, A is alone: `checkPlayers` restores A, broadcasts that A won, and sets STOP.

A second example is the typo case. `/lms kick` with no name today does nothing at all. After the change, it replies with the usage line and touches no state.

The `onCommand` doc comment says every subcommand needs exactly one argument and that at most one runs. With `kick` taking two arguments, the first half becomes false. The second half still holds: `kick` requires its first argument to be `kick`, and none of the other names collide. The class header, which lists `leave`, `stop` and `checkPlayers` as the places that restore saved values, also needs `kick` and the shared routine mentioned.

Main's registration of the executor is unaffected: the constructor and the static `plugin` stay. The test's direct call to `LMSStart.checkPlayers()` still compiles, and it still acts only when size is exactly 1, leaving that player with empty maps and STOP set.

A test should pin down several things:
- A kick in WAITING removes the target from `LMS` and all three maps, and leaves the state alone.
- A kick in GAME that leaves one player makes `checkPlayers` fire, ending with STOP and an empty `LMS`.
- A kick of the last player in GAME sets STOP.
- A kick in COOLDOWN that leaves one player does not end the event.
- `stop` with several participants still empties the list and all three maps through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the event's player-facing flow from chat commands: start opens it (STOP to WAITING), join
- * and leave move players in and out, startgame begins the countdown, stop ends it for everyone,
- * and checkPlayers names the last remaining player the winner. Joining saves the player's
- * inventory, armor and location into Main's maps under their UUID and adds the UUID to Main.LMS;
- * leave, stop and checkPlayers each restore those values and remove the entries again, keeping the
- * list and maps in step. setspawn and setspectator write coordinates into locations.yml, and join
+ * and leave move players in and out, kick lets an admin take one participant out in any state,
+ * startgame begins the countdown, stop ends it for everyone, and checkPlayers names the last
+ * remaining player the winner. Joining saves the player's inventory, armor and location into
+ * Main's maps under their UUID and adds the UUID to Main.LMS; leave, kick, stop and checkPlayers
+ * all give those values back through one shared routine that also removes the map entries, and
+ * each drops the UUID from the list, keeping the list and maps in step. setspawn and setspectator
+ * write coordinates into locations.yml, and join
  * reads the spawn back. GameState is the shared switch that decides which subcommands act.
  */
 package com.lormerel.es.cmds;
@@ -134,22 +136,11 @@
                 
                 for(UUID uuid : plugin.LMS) {
                         Player p = Bukkit.getPlayer(uuid);
-                        Location back = plugin.playerLoc.get(p.getUniqueId());
-                        p.teleport(back);
-                        // Clearing first removes the kit before setContents puts back what join
-                        // saved.
-                        p.getInventory().clear();
-                        p.getInventory().setContents(plugin.inventoryContents.get(p.getUniqueId()));
-        				p.getInventory().setArmorContents(plugin.inventoryArmorContents.get(p.getUniqueId()));
-        				// Sends the restored inventory to the player's client.
-        				p.updateInventory();
+                        // The UUID leaves LMS here and the three maps inside restorePlayer, so
+                        // none of this player's event state remains.
+                        plugin.LMS.remove(p.getUniqueId());
+                        restorePlayer(p);
                         Bukkit.broadcastMessage("§3[§dLormeRelStanding§3] §eEl jugador §a" +p.getName()+ " §eha ganado el evento!");
-                        // The UUID leaves LMS and all three maps, so none of this player's event
-                        // state remains.
-                        plugin.LMS.remove(p.getUniqueId());
-        				plugin.inventoryArmorContents.remove(p.getUniqueId());
-        	            plugin.playerLoc.remove(p.getUniqueId());
-        	            plugin.inventoryContents.remove(p.getUniqueId());
                         // Back to STOP, the only state in which /lms start opens a new event.
                         GameState.setState(GameState.STOP);
                         // La lista ha cambiado, no se puede seguir recorriendo
@@ -159,9 +150,32 @@
         }
         
         /**
+         * Gives a participant back what join saved: the kit is cleared, the saved inventory and
+         * armor are set and sent to the client, the player goes back to the location they had
+         * when joining, and their UUID is removed from the three maps. Removing the UUID from LMS
+         * is left to the caller, since stop has to do it through its iterator.
+         */
+        private static void restorePlayer(Player p) {
+                UUID id = p.getUniqueId();
+                // Read before the entry is removed below.
+                Location back = plugin.playerLoc.get(id);
+                // Clearing first removes the kit before setContents puts back what join saved.
+                p.getInventory().clear();
+                p.getInventory().setContents(plugin.inventoryContents.get(id));
+                p.getInventory().setArmorContents(plugin.inventoryArmorContents.get(id));
+                // Sends the restored inventory to the player's client.
+                p.updateInventory();
+                p.teleport(back);
+                plugin.inventoryArmorContents.remove(id);
+                plugin.inventoryContents.remove(id);
+                plugin.playerLoc.remove(id);
+        }
+        
+        /**
          * Both returns give true, so Bukkit never prints the usage text; the subcommand checks are
-         * separate ifs, but each needs exactly one argument with a distinct name, so at most one
-         * runs and any other input does nothing.
+         * separate ifs with distinct names in the first argument, so at most one runs and any
+         * other input does nothing. kick takes a player name as a second argument; every other
+         * subcommand needs exactly one argument.
          */
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
                 // Only a Player can use the subcommands; any other kind of sender is told so.
@@ -311,25 +325,9 @@
                                         if(plugin.LMS.contains(p.getUniqueId())) {
                                         	//borrar uuid del jugador
                                                 plugin.LMS.remove(p.getUniqueId());
-                                                // la localicion que teniamos en el hash la ponemos a cambio de borrarla
-                                                Location plloc = plugin.playerLoc.get(p.getUniqueId());
-                                                
-                                                // borramos el inventario del usario y de armadura
-                                                p.getInventory().clear();
-                                                // le ponemos su inventario y su armadura que teniamos en el hash
-                                                p.getInventory().setContents(plugin.inventoryContents.get(p.getUniqueId()));
-                                                p.getInventory().setArmorContents(plugin.inventoryArmorContents.get(p.getUniqueId()));
-                                                p.updateInventory();
-                                                
-                                                // ahora borramos el uuid del hashmap
-                                                plugin.inventoryArmorContents.remove(p.getUniqueId());
-                                                // Entries are removed only after their values were
-                                                // used; plloc keeps the location so the teleport
-                                                // below still has it once playerLoc no longer does.
-                                                plugin.inventoryContents.remove(p.getUniqueId());
-                                                plugin.playerLoc.remove(p.getUniqueId());
-                                                // lo nteleportoamos al sitio ese
-                                                p.teleport(plloc);
+                                                // inventario, armadura y localizacion de vuelta, y
+                                                // borramos el uuid de los hashmaps
+                                                restorePlayer(p);
                                                 // mensaje del leave
                                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LeaveEvent" ,"§cConfig error")));
                                         }
@@ -417,23 +415,11 @@
                                 	while(iter.hasNext()) {
                                 		
                                 		Player pl = Bukkit.getPlayer(iter.next());
-                                		Location back = plugin.playerLoc.get(pl.getUniqueId());
-       	 								// Items are restored and the player sent back before the
-       	 								// list, location and inventory entries are removed.
-       	 								pl.getInventory().clear();
-      		                            pl.getInventory().setContents(plugin.inventoryContents.get(pl.getUniqueId()));
-      		                            pl.getInventory().setArmorContents(plugin.inventoryArmorContents.get(pl.getUniqueId()));
-      		                            pl.updateInventory();       
-      		                            pl.teleport(back);
-      		                            iter.remove();
-  		                            
-                        
-      		                            // The map entries are removed after iter.remove(), using
-      		                            // the UUID from pl, so each player's list entry and three
-      		                            // map entries go together.
-      		                            plugin.playerLoc.remove(pl.getUniqueId());
-      		                            plugin.inventoryContents.remove(pl.getUniqueId());
-      		                            plugin.inventoryArmorContents.remove(pl.getUniqueId());
+                                		// restorePlayer gives back items and location and clears
+                                		// the three map entries; iter.remove() then drops the list
+                                		// entry, so each player's four entries go together.
+                                		restorePlayer(pl);
+                                		iter.remove();
      
                                 
                                 	}
@@ -444,6 +430,40 @@
                         	} else p.sendMessage("§cNo permission");
                         	
                         }
+                        //Kick Command
+                        if(args.length >= 1 && args[0].equalsIgnoreCase("kick")) {
+                                // kick needs the admin permission and a participant's exact name;
+                                // it works in any state and gives the player back what join saved.
+                                // Only in GAME can the removal decide the event: one player left
+                                // wins, none left ends it.
+                                if(p.hasPermission("lastmanstanding.admin")) {
+                                        if(args.length != 2) {
+                                                p.sendMessage("§cUso: /lms kick <jugador>");
+                                        }
+                                        else {
+                                                Player target = Bukkit.getPlayerExact(args[1]);
+                                                if(target != null && plugin.LMS.contains(target.getUniqueId())) {
+                                                        plugin.LMS.remove(target.getUniqueId());
+                                                        restorePlayer(target);
+                                                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("KickedEvent" ,"§cHas sido expulsado del evento.")));
+                                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("KickPlayer" ,"§aJugador expulsado del evento.")));
+                                                        // In COOLDOWN the countdown is still running,
+                                                        // so no winner is declared before GAME.
+                                                        if(GameState.isState(GameState.GAME)) {
+                                                                if(plugin.LMS.isEmpty()) {
+                                                                        GameState.setState(GameState.STOP);
+                                                                }
+                                                                else checkPlayers();
+                                                        }
+                                                }
+                                                else p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("KickNotInEvent" ,"§cEse jugador no esta en el evento.")));
+                                        }
+                                }
+                                else {
+                                        p.sendMessage("§cNo permission");
+                                }
+                        }
+                        
                         // size reports the count taken at the start of the command and has no
                         // permission check.
                         if(args.length == 1 && args[0].equalsIgnoreCase("size")) {
